Lineage uploads are always read as UTF-8, whatever the XML says about itself. A document that declares ISO-8859-1 loses its accented characters, a UTF-16 document becomes unreadable, and a UTF-8 document that starts with a byte order mark passes that mark on as a stray first character. Uploads should be read in the encoding the document states, by byte order mark or XML declaration, with the mark dropped. Documents that state nothing, or name an encoding that is unknown or plainly contradicts their bytes, should still be read as UTF-8. Otherwise damaged names end up in lineage metadata without any error.

The upload is collected into a byte array and then turned into text in one step, with the charset fixed as "UTF-8". Nothing looks at the content before that choice. An XML document can say which encoding it uses, either through a byte order mark or through the encoding name in its declaration, and at present both signs are ignored.

The damage is silent. Decoding through the String constructor does not throw on malformed input; it substitutes U+FFFD and carries on. So a document in another encoding does not fail at this step. It becomes different text, and whatever follows works on that text.

Take a body that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains an attribute value ending in é. In that encoding the letter is the single byte E9, followed by the closing quote, 22. Under the present line E9 is an incomplete UTF-8 sequence, so the value ends in U+FFFD. With the new code the declaration is found, ISO-8859-1 is chosen, and the value ends in é.

Now take a UTF-16 little-endian body with a mark: FF FE 3C 00 3F 00 and so on. Today the first two bytes become replacement characters and every ASCII letter is followed by a NUL, which no XML parser should accept. With the new code FF FE selects UTF-16LE, two bytes are skipped, and the text begins with <?xml. A UTF-8 body that starts with EF BB BF is milder: today the text begins with U+FEFF, and afterwards it begins with the first real character.

I put the decision where the bytes become text, because the unzipped content is complete at that point. A gzip body hides its first bytes until it has been expanded, so any earlier check would need a second route for compressed data. The existing habit of decoding once, after all chunks are collected, also helps: the start of the document is available in full, and no character is split between reads.

The other obvious source is a charset parameter on the content type. I leave it out on purpose. Some HTTP clients attach a default charset to file parts without looking at the file, so trusting that value could spoil UTF-8 uploads that are read correctly today. Using only the document gives one rule that does not depend on how the bytes arrived. The price is that a body whose encoding is stated only in a header is still read as UTF-8, as it is now.

Handing the raw bytes to an XML parser would solve detection as well, but the text goes on in a StringBuilder, and changing that means changing what the conversion step accepts. A small detector in decodeLineageXml keeps the hand-over as it is.

The order of checks matters. A mark comes first, since it is the strongest evidence and also has to be skipped. Next come the two byte patterns that <?xml has in UTF-16 without a mark; there the declaration cannot be read one byte at a time, but its opening already gives away the byte order. Only after that does findDeclaredCharset look for an encoding name. It reads up to 256 leading bytes as ISO-8859-1, which maps every byte to one character and so cannot fail, and the pattern cannot run past the first closing angle bracket. An attribute called encoding on the root element is therefore never mistaken for the declaration.

One contradiction deserves its own check. Programs that build XML in an in-memory string often write encoding="utf-16" and then send the text as UTF-8. Those bodies are read correctly today, and following the name blindly would turn them into nonsense. So the named charset must itself read the first five bytes as <?xml before it is believed. UTF-16 fails that test on single-byte text, and the content is read as UTF-8, as before.

A name the JVM does not know is treated the same way. Charset.forName throws either an illegal-name or an unsupported-name exception, both of which are IllegalArgumentException, so one catch covers them. I considered refusing such an upload, but a UTF-8 body with a misspelled encoding name gets through decoding today, and rejecting it would be a new failure nobody asked for. A warning in the log records that the name was ignored.

One group does see a different result: documents that declare a single-byte encoding such as ISO-8859-1 but actually contain UTF-8 bytes beyond ASCII. They happen to be read correctly now and will be read as declared, so é arrives as two characters. I accept that, because the declaration is wrong and a conforming parser given the same bytes would read them the same way. Pure ASCII content is unaffected by that mismatch. UTF-32 gets no detection of its own and remains unreadable; I do not think it is worth extra branches here.

The decoded text keeps its declaration, including the encoding name. A parser fed from characters ignores that name, and the conversion step probably works that way since it receives a StringBuilder. If it turns the text back into bytes before parsing, the name and the bytes could disagree, so this still has to be checked. I do not rewrite the declaration, because that would alter the document beyond decoding it.

The debug copy should go on receiving the bytes exactly as they are after any unzipping and before decoding, which makes it useful for checking a disputed encoding. The new code works on the collected array only and does not touch that stream. The comments that promise UTF-8 have to change with the behaviour, and the class description should tell senders which signs are honoured.

Tests should post small bodies and compare the text handed to conversion: ISO-8859-1 with é; UTF-8 with a mark, checking that the first character is <; and UTF-16 in both byte orders, each with and without a mark. Others should pin the fallbacks, where the result must equal plain UTF-8 decoding: no declaration, an unknown name, a utf-16 name on UTF-8 bytes, an encoding attribute on the root element only, and an empty body. A gzipped ISO-8859-1 body is worth adding, to show that detection happens after expansion.

@@ -3,7 +3,8 @@
  * body, and forwards it to LegacyRelationshipServiceConverterImpl for conversion and upload. Each
  * handler first places a SecurityContext built from Base64-decoded credentials into
  * SecurityContextHolder, then calls hasUpdateLineageCapability, which reads that context back
- * through AuthorizationService. The body is unzipped when needed and read fully into a
+ * through AuthorizationService. The body is unzipped when needed, read fully, and decoded in the
+ * encoding the XML itself states, or UTF-8 when it states none that can be used, into a
  * StringBuilder. handleStringBuilder turns the service result or any exception into a status code
  * and a text body, and closeResponse writes it.
  */
@@ -23,9 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,7 +57,9 @@
 
 /**
  * This service will take either an InputStream or a multi-part form upload with
- * form fields iszipped and username/password
+ * form fields iszipped and username/password.
+ * The XML is read in the encoding stated by its byte order mark (UTF-8 or UTF-16) or
+ * by its XML declaration; without either, it is read as UTF-8.
  *
  */
 @Controller
@@ -77,6 +83,31 @@
      * Privilege name that a user's authorities must contain before any upload is converted.
      */
     private static final String CAP_UPDATE_LINEAGE = "UpdateRelationships";
+    /**
+     * Used when the document states no usable encoding; this is also the default of XML itself.
+     */
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+    private static final Charset CHARSET_UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset CHARSET_UTF_16LE = Charset.forName("UTF-16LE");
+    /**
+     * Maps every byte to exactly one character, so the XML declaration can be searched before the
+     * real encoding is known.
+     */
+    private static final Charset DECLARATION_PROBE_CHARSET = Charset.forName("ISO-8859-1");
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final String XML_DECLARATION_START = "<?xml";
+    /**
+     * Number of leading bytes searched for the encoding name of the XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /**
+     * Finds the encoding name (group 1) in an XML declaration at the very start of the text; it
+     * cannot run past the first ">", so attributes of later elements never match.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     
 	private static final Logger _logger = Logger.getLogger(LegacyRelationshipController.class);
     
@@ -360,7 +391,8 @@
      * @throws ServerActionException An exception containing the parameters for the failure raised during the input processing.
      */
     private StringBuilder buildLineageFileStringFromStream(InputStream inStream) throws ServerActionException {
-        // Reads the stream to its end and decodes it as UTF-8; with debug logging on, it also
+        // Reads the stream to its end and decodes it in the encoding the document states, or as
+        // UTF-8 when it states none that can be used; with debug logging on, it also
         // copies the raw bytes into a temp file and moves that file under the user's home
         // directory.
         File tempFile = null;
@@ -396,9 +428,9 @@
                     totalBytes += inBytesRead;
                 }
             } while (inBytesRead > 0);
-            // Decoding once after all chunks are collected keeps a multi-byte UTF-8 character that
-            // spans two chunks from being split.
-            xmlBuilder.append(new String(contentBytes.toByteArray(), "UTF-8"));
+            // Decoding once after all chunks are collected keeps a multi-byte character that spans
+            // two chunks from being split, and lets the encoding be read from the document's start.
+            xmlBuilder.append(decodeLineageXml(contentBytes.toByteArray()));
 
             _logger.debug(String.format("%d bytes written to output stream", totalBytes));
             
@@ -448,6 +480,73 @@
         // ServerActionException with status 500 instead of returning partial content.
         return xmlBuilder;
     }
+
+    /**
+     * Decodes a complete, already unzipped XML document in the encoding it states for itself.
+     * @param content The raw bytes of the document.
+     * @return The text of the document, without any byte order mark.
+     */
+    private String decodeLineageXml(byte[] content) {
+        Charset charset = null;
+        int markLength = 0;
+
+        // A byte order mark is the strongest sign, and it must not end up in the text.
+        if (startsWith(content, BOM_UTF_8)) {
+            charset = DEFAULT_XML_CHARSET;
+            markLength = BOM_UTF_8.length;
+        } else if (startsWith(content, BOM_UTF_16BE)) {
+            charset = CHARSET_UTF_16BE;
+            markLength = BOM_UTF_16BE.length;
+        } else if (startsWith(content, BOM_UTF_16LE)) {
+            charset = CHARSET_UTF_16LE;
+            markLength = BOM_UTF_16LE.length;
+        } else if (startsWith(content, XML_DECLARATION_START.getBytes(CHARSET_UTF_16BE))) {
+            // UTF-16 without a mark still shows its byte order in the opening of the declaration.
+            charset = CHARSET_UTF_16BE;
+        } else if (startsWith(content, XML_DECLARATION_START.getBytes(CHARSET_UTF_16LE))) {
+            charset = CHARSET_UTF_16LE;
+        } else {
+            charset = findDeclaredCharset(content);
+        }
+
+        _logger.debug(String.format("decoding lineage content as %s", charset.name()));
+        return new String(content, markLength, content.length - markLength, charset);
+    }
+
+    /**
+     * Looks up the encoding named in the XML declaration of a document without a byte order mark.
+     * @param content The raw bytes of the document.
+     * @return The declared <code>Charset</code>, or UTF-8 if none is declared or the declared one cannot be right.
+     */
+    private Charset findDeclaredCharset(byte[] content) {
+        int headLength = Math.min(content.length, XML_DECLARATION_LIMIT);
+        String head = new String(content, 0, headLength, DECLARATION_PROBE_CHARSET);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return DEFAULT_XML_CHARSET;
+        }
+
+        String encodingName = matcher.group(1);
+        try {
+            Charset declared = Charset.forName(encodingName);
+            // Text written as "utf-16" in memory is often sent as UTF-8 with the old name left in,
+            // so the name counts only if it can read the declaration it stands in.
+            String opening = new String(content, 0, XML_DECLARATION_START.length(), declared);
+            if (XML_DECLARATION_START.equals(opening)) {
+                return declared;
+            }
+            _logger.warn(String.format("Declared encoding %s does not fit the content, using %s.", encodingName, DEFAULT_XML_CHARSET.name()));
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            _logger.warn(String.format("Declared encoding %s is not supported, using %s.", encodingName, DEFAULT_XML_CHARSET.name()));
+        }
+        return DEFAULT_XML_CHARSET;
+    }
+
+    private boolean startsWith(byte[] content, byte[] prefix) {
+        return content.length >= prefix.length
+                && Arrays.equals(prefix, Arrays.copyOf(content, prefix.length));
+    }
     
 
 }
